The data tests mostly pin down what happens to bad or exceptional input, and say little about ordinary input that must be left alone. An in-range download limit, a non-blank filename template or a recognised stored theme or format name could be mangled and the settings test would still pass. Recovery of interrupted downloads is checked for running and queued records, but finished and failed ones are not checked directly. A queue that has run dry also needs covering. Please extend the tests to these cases and keep every existing check, so that an over-eager rule is caught.

The settings test sends in values that need repair: 9 and 0 for the download limit, three spaces for the template, and PURPLE and WORST as stored names. Each must come back as something else. What is missing is the other half of each rule, the values that must come back exactly as they went in. A repository that returned the default template for every input would satisfy the blank-template assertion just as well as a correct one.

The stored names have a second weakness. The test writes them under the literal keys theme_mode and default_format and expects SYSTEM and BEST_MP4. An absent key probably gives those same defaults, so if a key here ever drifted from the repository's own, the fallback assertions could still pass without the bad name having been read. Storing a recognised name and reading it back closes that hole, because any value other than the default can only come from the right key.

I therefore go through every ThemeMode and every FormatPreference, store its name and expect the same value back. This rests on both being enums stored by name, which is probably so given that the test already treats PURPLE and WORST as names matching no value. The loops run before the unknown names are written. PURPLE then most likely replaces a theme other than SYSTEM, which makes the fallback a real transition and not just a default that was there from the start.

Both loops and the unknown names need the same raw write, so I put it in a small suspending helper, storeName, which takes a key and a name. I could use the repository's setters for the valid values, but then the test would not prove that the raw keys match, and that proof is half the point. The bad names go through the same helper, so good and bad input take the same path into the DataStore.

For the download limit, I set each value from 5 down to 1 and expect it unchanged. The direction matters. If I counted upwards, the stored value would already be 5 when the test sets 9, and a setter that simply ignored 9 would pass. Ending on 1 means that 9 has to produce 5, and the following 0 has to bring it back to 1. With 3 as an example, the present test never sends it, so a rule that turned 3 into 5 goes unnoticed. With the loop, 3 must read back as 3.

For the template, I put clip- in front of AppSettings.DEFAULT_FILENAME_TEMPLATE and expect that exact text back. Building on the default avoids guessing at the placeholder syntax or inventing a template that some validation might reject. The three-space case still comes first and still expects the bare default. The custom template therefore shows that the fallback applies to blank text and not to everything.

Recovery is checked today by asserting that running ends up FAILED and queued stays QUEUED. If recovery also marked done as failed, the later list check would catch it only indirectly, through an extra row surviving clearCompleted, and the failure message would point at the wrong step. If recovery changed failed to some other unfinished status, the list of urls would look just the same. Two more assertions on byUrl, before anything is cleared, name the exact record that went wrong.

The empty queue gets its own test, because it follows a different path from ordering. It expects nextQueued to give null before anything is inserted, then inserts b and a with createdAt 2 and 1 and claims both by marking them RUNNING. The first claim must be a and the second b. After that nextQueued must be null again and queuedCount must be 0. I use a loop over the two expected urls and not one that runs until null, so a broken query makes the test fail and cannot make it spin forever.

At that point the claimed records must still be in observeActive, in the order a, b. That separates having nothing left to claim from having nothing under way, two states that are easily confused. Once both are COMPLETED, the active list must be empty. These expectations assume that each test begins with an empty database.

I keep all the settings checks in the one existing test. The DataStore may outlive a single test within the same process, and a second settings test could then leave a custom template behind for the first one to find. Inside one test the order is fixed, and each value is written before it is read. No new import is needed: assertNull, edit and stringPreferencesKey are already used here, and only test code is affected.

@@ -37,6 +37,14 @@
     private fun record(url: String, status: DownloadStatus, createdAt: Long) =
         DownloadRecord(url = url, provider = Provider.GENERIC, status = status, createdAt = createdAt)
 
+    /**
+     * Writes straight into the DataStore under one of the repository's keys, bypassing its
+     * setters, so a test can store any name, known or not.
+     */
+    private suspend fun storeName(key: String, name: String) {
+        app.dataStore.edit { it[stringPreferencesKey(key)] = name }
+    }
+
     @Test
     fun queueIsOldestFirstAndAClaimedRecordLeavesTheQueue() = runBlocking {
         // b is inserted before a, so a later correct order proves sorting by createdAt, not by id.
@@ -58,6 +66,26 @@
     }
 
     @Test
+    fun emptyQueueHasNoNextRecord() = runBlocking {
+        assertNull(dao.nextQueued())
+        dao.insert(record("b", DownloadStatus.QUEUED, 2))
+        dao.insert(record("a", DownloadStatus.QUEUED, 1))
+        // Claims the whole queue, oldest first.
+        for (url in listOf("a", "b")) {
+            val next = dao.nextQueued()!!
+            assertEquals(url, next.url)
+            dao.update(next.copy(status = DownloadStatus.RUNNING))
+        }
+        assertNull(dao.nextQueued())
+        assertEquals(0, dao.queuedCount())
+        // Nothing is left to claim, but both claimed records are still active until they complete.
+        val active = dao.observeActive().first()
+        assertEquals(listOf("a", "b"), active.map { it.url })
+        active.forEach { dao.update(it.copy(status = DownloadStatus.COMPLETED)) }
+        assertEquals(0, dao.observeActive().first().size)
+    }
+
+    @Test
     fun interruptedDownloadsFailAndClearCompletedKeepsTheRest() = runBlocking {
         dao.insert(record("running", DownloadStatus.RUNNING, 1))
         dao.insert(record("queued", DownloadStatus.QUEUED, 2))
@@ -68,6 +96,8 @@
         val byUrl = dao.observeAll().first().associateBy { it.url }
         assertEquals(DownloadStatus.FAILED, byUrl.getValue("running").status)
         assertEquals(DownloadStatus.QUEUED, byUrl.getValue("queued").status)
+        assertEquals(DownloadStatus.COMPLETED, byUrl.getValue("done").status)
+        assertEquals(DownloadStatus.FAILED, byUrl.getValue("failed").status)
         dao.clearCompleted()
         // With done removed, the rest sort newest first: failed (4), queued (2), running (1).
         assertEquals(listOf("failed", "queued", "running"), dao.observeAll().first().map { it.url })
@@ -76,6 +106,12 @@
     @Test
     fun settingsClampBlankTemplatesAndUnknownNames() = runBlocking {
         val repo = app.container.settingsRepository
+        // Values inside the range are kept. Counting down ends on 1, so the 5 read back for 9 below
+        // cannot be left over from here.
+        for (count in 5 downTo 1) {
+            repo.setMaxConcurrent(count)
+            assertEquals(count, repo.settings.first().maxConcurrent)
+        }
         // 9 reads back as 5 and 0 as 1, so the stored value is clamped to the range 1 to 5.
         repo.setMaxConcurrent(9)
         assertEquals(5, repo.settings.first().maxConcurrent)
@@ -83,12 +119,23 @@
         assertEquals(1, repo.settings.first().maxConcurrent)
         repo.setFilenameTemplate("   ")
         assertEquals(AppSettings.DEFAULT_FILENAME_TEMPLATE, repo.settings.first().filenameTemplate)
-        // Writes names that match no value straight into the DataStore under the repository's
-        // keys, bypassing its setters.
-        app.dataStore.edit {
-            it[stringPreferencesKey("theme_mode")] = "PURPLE"
-            it[stringPreferencesKey("default_format")] = "WORST"
+        // Only blank templates fall back; one with text in it is kept.
+        val template = "clip-${AppSettings.DEFAULT_FILENAME_TEMPLATE}"
+        repo.setFilenameTemplate(template)
+        assertEquals(template, repo.settings.first().filenameTemplate)
+        // Known names read back as themselves. This also shows that the keys are the repository's
+        // own; under a wrong key the fallback checks below could pass without reading the names.
+        for (mode in ThemeMode.values()) {
+            storeName("theme_mode", mode.name)
+            assertEquals(mode, repo.settings.first().themeMode)
         }
+        for (format in FormatPreference.values()) {
+            storeName("default_format", format.name)
+            assertEquals(format, repo.settings.first().defaultFormat)
+        }
+        // These names match no value.
+        storeName("theme_mode", "PURPLE")
+        storeName("default_format", "WORST")
         // Unknown names read back as SYSTEM and BEST_MP4 rather than failing.
         assertEquals(ThemeMode.SYSTEM, repo.settings.first().themeMode)
         assertEquals(FormatPreference.BEST_MP4, repo.settings.first().defaultFormat)
